A lock item only knows the status last reported for it. Between the moment a user asks for a lock to change and the moment the new status arrives, the item cannot say that a change is under way or which status was asked for. Let an item remember the requested status alongside the reported one and tell whether it is still waiting. Reaching the requested status should end the wait, and callers should be able to cancel it. The request must survive parcelling and count in equality. Items with no request must report, compare and hash as today.

The item has a single slot for the state of the lock, mLockStatus, and setLockStatus simply overwrites it. That is enough for showing what was last reported, but it leaves no room for a second fact that matters as soon as someone operates the lock: which status was asked for. While a command is on its way, the item looks exactly like one nobody has touched.

Other code already thinks in terms of a wanted state. LockPresenterImpl reads getLockStatus from an item, or uses 0 when there is no item, to fill a variable called state. SecuritySystem compares getLockStatus with 2. Both need the reported value to stay what it is, so writing the requested status into mLockStatus early is not an option: SecuritySystem would then treat a request as a fact, and if the command failed the real status would be lost.

So I want a separate field, mDesiredLockStatus, next to the existing ones. I make it a nullable Integer and not an int with a reserved number such as 0 or -1. The status is a raw code, and this class has no list of legal values, so any number I reserve could turn out to be a real status. Null says "nothing requested" without that risk, and it is also what a freshly constructed item holds, so the items LockItemParser creates and fills through the setters start with no request.

For reading, getDesiredLockStatus returns the requested status if there is one and the reported status otherwise. A caller that wants the state the lock is heading for gets a sensible answer in both cases and need not test first. A caller that needs to tell the two situations apart, for example to show progress, asks isLockStatusPending.

The wait has to end by itself when the lock gets there, otherwise every caller would have to remember to tidy up. I put that in setLockStatus: if the new reported status equals the requested one, the request is dropped. The same rule applies from the other side, so setDesiredLockStatus stores nothing when the requested status is the one already reported. Together they keep one simple invariant, that a stored request always differs from the reported status, and isLockStatusPending can be a plain null check.

Take an item reported as 2. Today, calling setLockStatus(2) and then asking about a move to 3 is impossible; the item only ever answers 2. With the new lines, setDesiredLockStatus(3) leaves getLockStatus at 2, makes getDesiredLockStatus 3 and isLockStatusPending true. A further report of 2 changes nothing, which is right, because the lock has not moved yet. A report of 3 stores 3 and clears the request. If the user instead changes their mind and asks for 2 while 3 is pending, the request goes away and getDesiredLockStatus falls back to 2.

A failed command is the case the item cannot recognise alone. A report of some third value might be a failure or just a step on the way, and I do not want this class guessing, so the request stays and clearDesiredLockStatus lets the caller give up explicitly. A newly parsed item also knows nothing of a request made on an older instance; whoever replaces the list probably has to set the request again on the new item, and that should be checked when a screen starts using this.

Equality has to include the request. Two items that differ only in whether a change is under way would be drawn differently, and code that compares items to decide on a refresh would otherwise miss it. The hash should follow, but I add the request to it only when one exists. The worked example in the comment, a null name with status 2, remote true and enrolled false, therefore still gives 1953; with 3 requested on that same item it becomes 31 times 1953 plus 3, which is 60546.

The Parcel is the other place that would silently lose the request. I append a presence byte after the enrollment byte and write the number only when the byte is 1, and the constructor reads it back under the same condition. Everything ahead of it keeps its position. This does lengthen the parcelled form by one byte value, or by that and an int, but writer and reader live in this class and a Parcel is not meant for long-term storage, so I see no older data to support. The comment on the reading order needs to mention the new tail.

Tests should pin down the fallback on an untouched item, the pending state after a request, the clearing when the matching status is reported, the request surviving a different report, and a request for the current status leaving nothing pending. A parcel round trip is worth doing both with and without a request, since the conditional int is where reader and writer could drift apart. Finally, two items differing only in the request must be unequal, and the hash of an item without one must stay at the documented value.

@@ -26,6 +26,11 @@
     private int mLockStatus;
     private boolean mSupportsRemoteLocking;
     private boolean mIsSecurelyEnrolled;
+    /**
+     * Status that was asked for but not reported yet, or null when nothing is pending. Never equal
+     * to mLockStatus.
+     */
+    private Integer mDesiredLockStatus;
 
     public String getLockName()
     {
@@ -55,6 +60,41 @@
     public void setLockStatus(int status)
     {
         this.mLockStatus = status;
+        // The lock has reached the requested status, so there is nothing left to wait for.
+        if (mDesiredLockStatus != null && mDesiredLockStatus == status)
+        {
+            mDesiredLockStatus = null;
+        }
+    }
+
+    /**
+     * Returns the requested status while one is pending, and the reported status otherwise.
+     */
+    public int getDesiredLockStatus()
+    {
+        return mDesiredLockStatus != null ? mDesiredLockStatus : mLockStatus;
+    }
+
+    public boolean isLockStatusPending()
+    {
+        return mDesiredLockStatus != null;
+    }
+
+    /**
+     * Remembers the status that was asked for until it is reported or cleared. Asking for the
+     * status already reported leaves nothing pending.
+     */
+    public void setDesiredLockStatus(int status)
+    {
+        this.mDesiredLockStatus = status != mLockStatus ? Integer.valueOf(status) : null;
+    }
+
+    /**
+     * Gives up on the requested status, for example after a failed command.
+     */
+    public void clearDesiredLockStatus()
+    {
+        this.mDesiredLockStatus = null;
     }
 
     public void setSupportsRemoteLocking(boolean mSupportsRemoteLocking)
@@ -86,6 +126,10 @@
             return false;
         }
         if (mSupportsRemoteLocking != lockItem.mSupportsRemoteLocking)
+        {
+            return false;
+        }
+        if (mDesiredLockStatus != null ? !mDesiredLockStatus.equals(lockItem.mDesiredLockStatus) : lockItem.mDesiredLockStatus != null)
         {
             return false;
         }
@@ -102,13 +146,17 @@
     @Override
     public int hashCode()
     {
-        // Hashes the same four fields that equals compares, so equal items hash alike; for
+        // Hashes the same fields that equals compares, so equal items hash alike; for
         // example, a null name, status 2, remote true and enrolled false gives 0, then 2, then 63,
-        // then 1953.
+        // then 1953. A requested status is mixed in only while one is pending.
         int result = mLockName != null ? mLockName.hashCode() : 0;
         result = 31 * result + mLockStatus;
         result = 31 * result + (mSupportsRemoteLocking ? 1 : 0);
         result = 31 * result + (mIsSecurelyEnrolled ? 1 : 0);
+        if (mDesiredLockStatus != null)
+        {
+            result = 31 * result + mDesiredLockStatus;
+        }
         return result;
     }
 
@@ -130,6 +178,12 @@
         dest.writeInt(this.mLockStatus);
         dest.writeByte(mSupportsRemoteLocking ? (byte) 1 : (byte) 0);
         dest.writeByte(mIsSecurelyEnrolled ? (byte) 1 : (byte) 0);
+        // The requested status follows its presence byte only when there is one.
+        dest.writeByte(mDesiredLockStatus != null ? (byte) 1 : (byte) 0);
+        if (mDesiredLockStatus != null)
+        {
+            dest.writeInt(mDesiredLockStatus);
+        }
     }
 
     public LockItem()
@@ -138,14 +192,19 @@
 
     protected LockItem(Parcel in)
     {
-        // Reads in the exact order writeToParcel wrote: id, name, status, then the two flag bytes;
-        // reading in any other order would misread every later field.
+        // Reads in the exact order writeToParcel wrote: id, name, status, the two flag bytes, then
+        // the presence byte and, if it is set, the requested status; reading in any other order
+        // would misread every later field.
         this.setId(in.readInt());
         this.mLockName = in.readString();
         this.mLockStatus = in.readInt();
         // Any non-zero byte is read as true, matching the 1 or 0 written above.
         this.mSupportsRemoteLocking = in.readByte() != 0;
         this.mIsSecurelyEnrolled = in.readByte() != 0;
+        if (in.readByte() != 0)
+        {
+            this.mDesiredLockStatus = in.readInt();
+        }
     }
 
     /**
